The tracker selection lists in the filter screens can only be asked whether they hold a tracker or have it removed. Nothing adds a tracker while respecting the same driverId matching, so a caller that adds directly can end up with two copies of one tracker, and every tap handler has to pair the contains check with a remove or an add by hand. Selection lists need a way to find a tracker's position, add it only when absent, and flip its selection in one step, all matching on driverId like the existing helpers.

Today the class has two static list helpers, CollectionContains and CollectionRemove, and both match on driverId alone. That is deliberate: trackers are loaded separately from Room or built from a DriverPosition, so two objects for the same device are rarely the same instance, and the usual List.contains, indexOf and remove fall back on Object.equals, which the class does not override. Matching on driverId is the only sensible notion of "the same tracker" here.

The gap is on the adding side. One filter adapter calls CollectionContains to decide whether a row is checked, and another calls CollectionRemove to drop a deselected tracker. Selecting a tracker, though, has no matching helper, so it falls to a plain list.add, and nothing stops it from adding a second copy with the same driverId. Because CollectionRemove walks from the end and drops every match, a duplicate does not survive a later deselect, but until then it is counted twice. Every tap handler also has to write the same "if contained then remove else add" branch itself.

I want three small static helpers next to the existing two, following their naming and their rules. CollectionIndexOf gives the index of the first tracker with the same driverId, or -1. CollectionAdd adds the tracker only when no tracker with its driverId is listed and reports whether it did. CollectionToggle removes every match when the tracker is listed and adds it otherwise, and reports whether the tracker is listed afterwards, which is exactly what a checkbox row needs to redraw itself.

CollectionContains becomes a one-liner over CollectionIndexOf, so there is a single loop that defines matching. I keep the for-each iteration with a running counter rather than indexing with get(i), so a LinkedList is still walked once instead of quadratically. Its result is unchanged: it is true exactly when an element's driverId equals the given one. The comment on CollectionContains stays true, and the new helpers state that they follow the same rules, so neither the list nor a listed tracker may be null.

I considered overriding equals and hashCode on driverId so the standard List methods would work, but that reaches far beyond the selection lists. It would change behaviour in every collection and comparison that holds trackers, including LiveData distinctness checks that probably rely on identity today, and it would clash with Room-loaded copies that differ in position fields. Static helpers keep the driverId rule scoped to the places that ask for it.

For the toggle, I reuse CollectionRemove for the removing branch instead of removing just the first index, so a list that somehow already holds duplicates is cleaned fully, the same way CollectionRemove on its own would clean it. The adding branch appends the given object at the end, just as list.add would. Lists that do not support add or remove, such as one from Arrays.asList, throw UnsupportedOperationException, as CollectionRemove already would on them.

Examples: with ids [5, 7], CollectionIndexOf for 7 gives 1 and for 9 gives -1; CollectionContains for 7 stays true as it is today. CollectionAdd of a fresh copy with id 7 leaves [5, 7] and returns false, while adding 9 gives [5, 7, 9] and true. CollectionToggle of 5 on [5, 7, 5] leaves [7] and returns false; toggling 5 again gives [7, 5] and true.

The file's header comment describes what the static helpers do, so I extend it to mention finding, adding without duplicates and toggling. Nothing else in the class changes, and existing callers compile and behave as before. A test should pin down that CollectionAdd never creates a second entry for a driverId even with a different instance, that CollectionToggle returns the listed state and removes every duplicate, and that CollectionIndexOf returns the first match and -1 on a miss.

@@ -2,7 +2,8 @@
  * Room entity for one fleet tracker and its last reported position. Room fills it from the
  * trackers table, or the second constructor builds it from an old-service DriverPosition.
  * getTrackerName picks the label shown for the tracker. The static helpers compare trackers by
- * driverId alone, so separately loaded copies of the same tracker count as equal. The type
+ * driverId alone, so separately loaded copies of the same tracker count as equal; they find,
+ * test, add without duplicates, remove and toggle trackers in a selection list. The type
  * constants are the values that TrackerDao's vehicle query and LinxupRepo match on.
  */
 package jalsania.database.entities.trackers;
@@ -101,16 +102,38 @@
     }
 
     /**
+     * Index of the first tracker in the list with the same driverId, or -1 when there is none.
+     * Same rules as CollectionContains: neither the list nor a listed tracker may be null.
+     */
+    public static int CollectionIndexOf(List<Tracker> list, Tracker object) {
+        int index = 0;
+        for (Tracker tracker : list) {
+            if (tracker.driverId.equals(object.driverId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Matches on driverId only, not on identity or other fields; neither the list nor a listed
      * tracker may be null.
      */
     public static boolean CollectionContains(List<Tracker> list, Tracker object) {
-        for (Tracker tracker : list) {
-            if (tracker.driverId.equals(object.driverId)) {
-                return true;
-            }
-        }
-        return false;
+        return CollectionIndexOf(list, object) >= 0;
+    }
+
+    /**
+     * Adds the tracker unless one with the same driverId is already listed, so a selection never
+     * holds two copies of one tracker. Returns true when it was added.
+     */
+    public static boolean CollectionAdd(List<Tracker> list, Tracker object) {
+        if (CollectionContains(list, object)) {
+            return false;
+        }
+        list.add(object);
+        return true;
     }
 
     public static void CollectionRemove(List<Tracker> list, Tracker object) {
@@ -123,6 +146,19 @@
         }
     }
 
+    /**
+     * Flips the tracker's membership: every entry with its driverId is removed when there is one,
+     * otherwise the tracker is added at the end. Returns true when the tracker is listed afterwards.
+     */
+    public static boolean CollectionToggle(List<Tracker> list, Tracker object) {
+        if (CollectionContains(list, object)) {
+            CollectionRemove(list, object);
+            return false;
+        }
+        list.add(object);
+        return true;
+    }
+
     @NonNull
     public Long getDriverId() {
         return driverId;
